Cancelling an enrollment starts its request with no loading indicator, and deleting one succeeds without any message, so users cannot tell whether their tap worked. Show loading as soon as a cancel begins, and show the server's message after a successful delete, before the list refreshes.

Two of the actions on an enrollment leave the user guessing, at opposite ends of the request. unEnroll goes straight into building its EnrollReq without raising the loading view, so on a slow connection the screen looks idle after the pay password is entered. delete has the other gap: its onSuccess dismisses the loading view and calls needRefresh(true), and the comment above the call says outright that success brings no toast. The only sign that an entry was deleted is that the list reloads.

For the cancel I call iView.showLoadingView() as the first statement of unEnroll, so it covers the whole request. The callbacks have to take the view down on both outcomes, which the new comment records and which I should confirm while I am there. For the delete I show response.getMsg() rather than a text written into the presenter. That keeps the wording with the server and needs no new string. The toast goes after the dismissal and before needRefresh(true), so the confirmation is requested before the view starts reloading.

Take pid 7. Today unEnroll(7, "123456") begins with the request object and raises nothing; with the change the loading view is requested first and the request is built as before. If delete(7) succeeds with the message "ok", the view now gets dismisLoadingView and needRefresh(true); afterwards it gets dismisLoadingView, showToast("ok") and needRefresh(true). The fragment calls both methods with bean.pid, and neither signature moves, so it needs no change.

One thing to check is what the server sends for a successful delete, since this success path has ignored that text so far; if it is blank, the toast will be blank too. The comment about a silent success becomes false and has to be reworded. A test with a mocked view should pin the order of the three calls after a successful delete, and that showLoadingView comes before the cancel request is sent.

@@ -91,6 +91,8 @@
     }
 
     public void unEnroll(int pid, String paypwd) {
+        // Raised before the request is built; both callbacks below dismiss it.
+        iView.showLoadingView();
         EnrollReq enrollReq = new EnrollReq();
         EnrollReq.DataBean dataBean = new EnrollReq.DataBean();
         // pid travels as a string here, built by concatenating the int with "".
@@ -129,11 +131,13 @@
         dataBean.userid = UserInfoCache.getCache().getUserId();
         userDeleteJobReq.data = dataBean;
 
-        // Success asks for a refresh without any toast; only failures show retInfo.
+        // Success shows the server's message, so the user knows the entry is gone, and then asks
+        // for a refresh. Failures show retInfo.
         userDao.deleteJob(userDeleteJobReq, new Delegate<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
                 iView.dismisLoadingView();
+                iView.showToast(response.getMsg());
                 iView.needRefresh(true);
             }
 
